The audio stream wrapper talks to callers in seconds while the platform player works in milliseconds, and the translation between the two is written out separately in every method that needs it. The current-time and duration getters are near copies of each other, and the immediate seek and the deferred seek each do their own multiplication. Please simplify this so the unit rule is stated once and these methods are short and easy to compare. Nothing should change for callers: same values, same deferred-seek behaviour, same handling of failures.

The class has one unit boundary. Everything it takes from or gives to callers is in seconds, and everything it exchanges with MediaPlayer is in milliseconds. Today that boundary is crossed in four places, each with its own literal: getCurrentTime and getDuration divide by 1000f, and play and seekTo multiply by 1000. Nothing is wrong with the arithmetic. The weakness is that the rule has no home, so a reader has to check four bodies to be sure that they agree, and anyone adding a fifth time-related method has to copy one of them.

The two getters show the cost most clearly. Each has a null branch returning 0, an else branch wrapping the whole remaining body, a local value initialised to 0, a try that overwrites it, and a final conversion outside the try. Only the player call and the caught type really differ. The fallback is also indirect: a failed read gives 0 seconds only because value keeps its initial 0 and 0 then goes through the division.

On the seeking side, play and seekTo both build a local called timeoutMs and hand it to the player. The name is misleading, since it is a position and not a timeout, and it appears in both copies. seekTo also tests the negated isPlaying first inside a null check inside a try, so the immediate seek, which is the simple case, sits at the deepest point under an else.

I want one constant for the factor, one small static method for milliseconds to seconds, and one private method that seeks the player to a position given in seconds. The constant is needed because both directions use the same number, and with it they cannot drift apart. I also add a sentence to the class comment saying that these two methods are the only places that convert, so the next person knows where to look before writing another literal.

I considered going further and folding both getters into a single reader that receives the player call as a parameter. That would need a callback type, and with anonymous classes the result would be longer than the two methods it replaces. It would also force one answer on a difference that exists now: getCurrentTime catches Throwable, while getDuration catches Exception. Unifying them would change what escapes from getDuration if an Error is raised. That is a behaviour question rather than a simplification, so each getter keeps its own catch clause.

The other temptation is to let the seeking method do its own null check and its own catch. I leave both out deliberately. In play, the pending value is reset to 0 only after the seek call returns. If the seek throws, control jumps to the surrounding catch and the pending value survives for another attempt. A helper that swallowed the failure would let the reset run regardless, and the stored seek would be lost. So the helper lets the exception through, and its comment says why.

For the getters, take a player reporting a position of 1500. The present code stores 1500 in value and returns 1f * 1500 / 1000f, which is 1.5. The new code passes 1500 to toSeconds, which computes 1f * 1500 / MS_PER_SECOND. The constant is an int, but the left operand is already a float, so the division is done in float and the result is again 1.5. The 1f factor has to stay for that reason; without it the division would be between ints and 1500 would come out as 1.

A less friendly input is a duration of -1, which MediaPlayer documents for content with no known length, such as a live stream. Today that yields -0.001, because the conversion does not treat it specially. The new method yields the same -0.001. Mapping it to 0 might be nicer, but callers would notice, so it has no place in a change that promises identical results.

The failure path of the getters also stays equivalent. When the read throws something the method catches, the present code prints the trace and goes on to divide 0, giving 0. The new code prints the trace and returns 0 from the catch block directly. With no player at all, both forms return 0 before touching anything. The outcome is now stated where it happens instead of being a consequence of an initial value several lines earlier.

For seeking, take seekTo(7) on a playing stream. Both forms ask the player for 7000. If the stream is not playing, both store 7 in pendingSeekSeconds and leave the player alone. When play later starts a prepared player with 7 pending, it seeks to 7000 and then clears the field. A stored 0 or a negative number still fails the greater-than-zero test in play, so no seek follows, exactly as now.

Swapping the branches in seekTo so that the playing case comes first is safe because isPlaying is still called exactly once, and still inside the try. If it throws, neither branch runs and the trace is printed, as before. The multiplication remains int by int, so a very large argument such as 2147484 still wraps to a negative number of milliseconds. I keep that rather than quietly clamping it, since a clamp would be a different result.

There is a small concurrency point to respect. The comment on the class says that release hands the player to a background thread, which clears the field afterwards, so the field can become null between a method's null check and its use. The present bodies survive that because the dereference happens inside a try. In the new bodies every dereference after the check is still inside the try of the calling method, including the one in the seeking helper, so a NullPointerException from that race ends up in the same catch blocks.

No signature changes. The stream manager reads getDuration and getCurrentTime and calls play and seekTo, and all of those keep their parameters, return types and visibility. The additions are private, so nothing outside can come to depend on them. No import is needed either. The existing comment on seekTo, with its example of 7 becoming 7000 ms, remains accurate and stays as it is.

A test should pin the behaviour at the public methods rather than at the helpers. With a substitute for the player, probably through whatever Android test support the project has, I would check that a position of 1500 reads as 1.5, that a throwing read gives 0, that a seek while playing reaches the player in milliseconds, and that a seek while idle reaches it only after play. The most valuable case is a deferred seek whose player call throws once: a second play must try the same position again, because that is the one property a careless version of this simplification would break.

@@ -4,7 +4,8 @@
  * preparation. A play call made before onPrepared only sets playWhenReady, and onPrepared acts on
  * that flag. A seek made while the player is not playing is held in pendingSeekSeconds until the
  * next play. release hands the player to a shared background thread, which releases it and then
- * clears the field.
+ * clears the field. Callers pass and receive times in seconds while MediaPlayer counts in
+ * milliseconds; toSeconds and seekPlayer are the only places that convert between the two.
  */
 package com.nearme.instant.game;
 
@@ -42,6 +43,11 @@
      */
     private boolean playWhenReady = false;
     private boolean prepared = false;
+
+    /**
+     * Factor between the seconds used by callers and the milliseconds used by MediaPlayer.
+     */
+    private static final int MS_PER_SECOND = 1000;
 
     /**
      * One release thread shared by all instances, created on the first release call.
@@ -84,6 +90,14 @@
         return stream;
     }
 
+    /**
+     * Converts a MediaPlayer time for callers, e.g. 1500 ms gives 1.5 seconds.
+     */
+    private static float toSeconds(int millis) {
+        // 1f keeps the division in float.
+        return 1f * millis / MS_PER_SECOND;
+    }
+
     private AudioEngineStream(Handler handler) {
         this.handler = handler;
     }
@@ -102,40 +116,26 @@
     }
 
     public float getCurrentTime() {
-
-        if (this.mediaPlayer == null) {
+        if (this.mediaPlayer == null) return 0;
+
+        try {
+            return toSeconds(this.mediaPlayer.getCurrentPosition());
+        } catch (Throwable e) {
+            // A position that cannot be read counts as 0 seconds.
+            e.printStackTrace();
             return 0;
-        } else {
-
-            int value = 0;
-
-            try {
-                // Milliseconds; if this throws, value stays 0 and the result is 0 seconds.
-                value = this.mediaPlayer.getCurrentPosition();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            // e.g. 1500 ms gives 1.5 seconds.
-            return 1f * value / 1000f;
         }
     }
 
     public float getDuration() {
-        if (this.mediaPlayer == null) {
+        if (this.mediaPlayer == null) return 0;
+
+        try {
+            return toSeconds(this.mediaPlayer.getDuration());
+        } catch (Exception e) {
+            // A duration that cannot be read counts as 0 seconds.
+            e.printStackTrace();
             return 0;
-        } else {
-            int value = 0;
-
-            try {
-                // Milliseconds, converted below, e.g. 90000 gives 90.0; a throw yields 0.
-                value = this.mediaPlayer.getDuration();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return 1f * value / 1000f;
         }
     }
 
@@ -164,9 +164,8 @@
             try {
                 this.mediaPlayer.start();
                 if (this.pendingSeekSeconds > 0) {
-                    // Pending seconds to milliseconds, e.g. 12 becomes 12000.
-                    int timeoutMs = this.pendingSeekSeconds * 1000;
-                    this.mediaPlayer.seekTo(timeoutMs);
+                    // Cleared only after the seek call returns, so a throw keeps it pending.
+                    this.seekPlayer(this.pendingSeekSeconds);
                     this.pendingSeekSeconds = 0;
                 }
             } catch (Throwable e) {
@@ -329,21 +328,25 @@
      * playing, it seeks at once, e.g. 7 becomes 7000 ms.
      */
     public void seekTo(int time) {
-        if (this.mediaPlayer != null) {
-            try {
-
-                if (!this.mediaPlayer.isPlaying()) {
-                    this.pendingSeekSeconds = time;
-                } else {
-
-                    int timeoutMs = time * 1000;
-                    this.mediaPlayer.seekTo(timeoutMs);
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        if (this.mediaPlayer == null) return;
+
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.seekPlayer(time);
+            } else {
+                this.pendingSeekSeconds = time;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks the player at once, e.g. 12 seconds becomes 12000 ms. Exceptions are left to the
+     * caller, because play must not clear pendingSeekSeconds when the seek fails.
+     */
+    private void seekPlayer(int seconds) {
+        this.mediaPlayer.seekTo(seconds * MS_PER_SECOND);
     }
 
     public void setLoop(boolean loop) {
